Opening the register screen asks the service on the UI thread whether this device is already registered, and reporting a successful verification does the same. Android refuses network calls there by default. The refusal is only logged, so the check gets no answer and the report never leaves the device; where such calls are allowed, the screen freezes until the service replies. Both calls should run without blocking the UI. While the check is pending the user should see the usual loading message, sign-up should wait, and the student list should load only after the answer has been handled.

The register screen makes two service calls from the UI thread. ifRegistered says so in its own comment: it runs on the calling thread, which is onCreate's. verificationCode calls isVerified between startActivity and finish, and the comment there says the network call blocks the thread until the service answers or fails. Both calls matter to the registration flow, and both are made in the one place where Android does not want them.

With the default thread policy on current targets, a socket opened on the main thread raises NetworkOnMainThreadException. That is a RuntimeException, so a general catch takes it and writes it to the log like any other failure. ifRegistered then moves on to its second try with response2 still null, where the comment already describes what follows: a NullPointerException is printed and Util is left untouched. The device may well be registered, but the screen never finds out.

If some other part of the program relaxes the thread policy, which still has to be checked, the symptom changes but the cause does not. The call goes through, and onCreate stands still for as long as the service takes. Relaxing the policy here would be the shortest way to make the calls succeed, but it buys success with a frozen screen and, in the worst case, a not-responding dialog. I want the calls off the UI thread instead.

ifRegistered falls naturally into two halves. The first builds a request and obtains a reply; the second, from the second try onward, reads the reply and may call verificationCode, which shows toasts and starts activities. Only the first half may leave the UI thread. So I make the first half requestRegistration, returning the SoapObject, and the second half handleRegistration, taking it as a parameter. The bodies stay as they are, and CheckRegistrationTask joins them: the request in doInBackground, the handling in onPostExecute.

ifRegistered itself keeps its name, its empty parameter list and its package visibility, since another class in the package could call it. What changes for such a caller is timing: the method now returns before the answer is in, so code that reads Util straight afterwards would see the old values. In this class onCreate ignores any outcome, and it goes on to set up the window while the check runs. A second call during a running check starts nothing new, because the first answer serves both.

Going asynchronous opens a gap that the blocking version did not have. Previously nothing could be tapped during the check. Now a user could sign up while the reply is on its way, and a late reply could then overwrite the pass key that the sign-up has just stored. The task therefore shows the same "Loading Data, Please Wait..." dialog as other loads, but not cancelable. A cancelable one would let the back key dismiss it and reopen the gap. The price is that the user waits for the answer or the transport's timeout before leaving with back, which is no worse than a blocked thread.

The student list needs similar care. Its loading starts from checkInternetConnection, probably from the resume callbacks, and those now arrive while the check is still pending. Loading at that moment could use a pass key that the reply is about to replace. Worse, if the reply leads to verificationCode opening the next screen and finishing this one, a list load would be left with a progress dialog on a dying activity. So checkInternetConnection returns early while registrationCheck is set, and onPostExecute calls it once the reply has been handled, provided the activity is not finishing.

The order inside onPostExecute matters. The field goes back to null first, otherwise the later call to checkInternetConnection would hold itself back and the list would never appear. The dialog is dismissed next, then the reply is handled, and the list comes last. When handling leads to another screen, finish has already been called and isFinishing keeps the list from starting.

Destruction during the check is the other new case, a rotation being the simplest way to get there. Without further care, onPostExecute would dismiss a dialog whose window has gone, which can throw, and would handle the reply on a dead screen. onDestroy therefore cancels the task, dismisses its dialog and clears the field. A cancelled AsyncTask does not reach onPostExecute, so the old instance stays quiet while the recreated activity runs a check of its own.

Take a device whose check gets a valid reply after four seconds. Under the present lines and the default policy, response2 is null at once, handling prints a NullPointerException, and the reply's values never reach Util. With the policy relaxed, onCreate takes four seconds longer. Under the new lines onCreate returns right away, the dialog stays for those four seconds, handleRegistration receives the reply on the UI thread, and the list loads afterwards unless the screen is finishing.

Now take a device with no network. Today response2 is null and the handling stops at its first read. Under the new lines requestRegistration also returns null, handleRegistration(null) prints the same NullPointerException and leaves Util alone, and the task then calls checkInternetConnection. The user still gets the "No Internet Connection Available.." message, only a moment later, once the check has failed. Passing null on deliberately keeps failure handling in the one place that already has it.

The verification report is simpler because nothing waits for its result. isVerified now hands the existing body, renamed sendVerified, to AsyncTask.execute, so verificationCode can finish at once and the report outlives the activity. I prefer that to a bare Thread because it joins the same serial queue that plain execute() calls use, so the report goes out ahead of work queued later by the next screen. An exception escaping a background runnable would end the process, so the runnable catches and logs it. sendVerified reads Util when it runs rather than when it is queued; with the check already complete that is probably the same instant.

The comments need to move with the behaviour. The class description says the check is synchronous, onCreate's comment says it runs on that thread, and verificationCode's says isVerified blocks and that ifRegistered calls it directly. Each of these would be false afterwards, so each is reworded. The field sits beside the task that it tracks, because the two only make sense together.

A test should pin down the ordering: with the transport held back, onCreate and onResume complete, the dialog is showing and no list request has been made; once the reply is released, exactly one list request follows. A second case releases a reply that finishes the activity and expects no list request. A third destroys the activity while the check is pending and expects no exception and no handling. For the report, it is enough to assert that the request is made away from the main thread and that finish does not wait for it.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for a user against a SOAP service and lists the students tied to it.
- * onCreate binds views, then synchronously asks whether the device identifier is already
- * registered; a registered but unverified device goes straight to verificationCode. The sign-up
+ * onCreate binds views, then starts a background check of whether the device identifier is
+ * already registered; a registered but unverified device goes to verificationCode, and the
+ * student list waits until that answer has been handled. The sign-up
  * button checks both fields and runs loginProgressDialog; on success it fills Util and starts
  * SendRegistrationID and VerifyUserClass, and a "true" from VerifyUserClass resets Util's image
  * state and opens SplashScreen. Each onResume and onRestart checks connectivity and loads the
@@ -129,8 +130,8 @@
 
 		setContentView(R.layout.activity_register);
 		// init has to run first because it copies Util values into fields and finds the views;
-		// ifRegistered then runs on this thread, and if it reaches a matching verification code it
-		// starts ListOfChildren and finishes before the action bar below is styled.
+		// ifRegistered then only starts a background check, so the rest of onCreate runs before
+		// its answer is handled.
 		init();
 		ifRegistered();
 
@@ -241,7 +242,7 @@
 	/**
 	 * Judges Util.OTP in three cases: empty after trimming shows a prompt, the literal "45321"
 	 * opens ListOfChildren with numOfChildren 1, and any other value shows a mismatch toast.
-	 * ifRegistered calls it with the OTP the server returned.
+	 * handleRegistration calls it with the OTP the server returned.
 	 */
 	private void verificationCode() {
 		Log.v("Passkey" , Util.PassKey);
@@ -255,8 +256,8 @@
 			Intent intent = new Intent(RegisteredStudentList.this, ListOfChildren.class);
 			intent.putExtra("numOfChildren", 1);
 			startActivity(intent);
-			// isVerified is called after startActivity but before finish, and its network call
-			// blocks this thread until the service answers or fails.
+			// isVerified only queues its network call, so finish follows at once and the call may
+			// outlive this activity.
 			isVerified();
 			finish();
 		}
@@ -329,11 +330,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer cannot touch this
+		// activity once it is gone.
+		if (registrationCheck != null) {
+			registrationCheck.cancel(true);
+			registrationCheck.pd.dismiss();
+			registrationCheck = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * With no connection only the error dialog is shown and no list is loaded. Otherwise a new
-	 * ChildrenListThread starts, and any exception on the way is only printed.
+	 * ChildrenListThread starts, and any exception on the way is only printed. While the
+	 * registration check runs nothing happens; the check calls this again when it is done.
 	 */
 	private void checkInternetConnection() {
+		if (registrationCheck != null)
+			return;
 		try {
 			connectivityState = checkInternet.isConnected(connectivityManager);
 			if (!connectivityState)
@@ -863,10 +879,27 @@
 	}
 
 	/**
+	 * Queues sendVerified on the background queue of AsyncTask and returns at once.
+	 */
+	private void isVerified(){
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An exception that left this method would end the process.
+				try {
+					sendVerified();
+				} catch (Exception exception) {
+					Log.v("response", exception.toString());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends MobileIMEI, PassKey and StudentId from Util to VerifiedSuccessfully on the calling
-	 * thread; the reply is only logged.
-	 */
-	private void isVerified(){
+	 * thread, which must not be the UI thread; the reply is only logged.
+	 */
+	private void sendVerified(){
 		String SOAP_ACTION = APIController.SOAPAction_For_VerifiedSuccessfully;
 		String OPERATION_NAME = APIController.OPERATION_NAME_VerifiedSuccessfully;
 		String WSDL_TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
@@ -1040,10 +1073,60 @@
 	}
 
 	/**
-	 * Runs on the calling thread, onCreate's in the shown code, and sends only MobileIMEI to
-	 * CheckIMEIRegisteredOrNot.
+	 * Set while the registration check runs and null otherwise.
+	 */
+	private CheckRegistrationTask registrationCheck;
+
+	/**
+	 * Starts the registration check and returns before its answer is in. A check that is already
+	 * running serves this call too.
 	 */
 	void ifRegistered() {
+		if (registrationCheck == null) {
+			registrationCheck = new CheckRegistrationTask();
+			registrationCheck.execute();
+		}
+	}
+
+	/**
+	 * Runs requestRegistration in the background and handleRegistration on the UI thread, then
+	 * loads the student list that was held back meanwhile.
+	 */
+	private class CheckRegistrationTask extends AsyncTask<Void, Void, SoapObject> {
+
+		private ProgressDialog pd = new ProgressDialog(RegisteredStudentList.this);
+
+		@Override
+		protected void onPreExecute() {
+			pd.setMessage("Loading Data, Please Wait...");
+			// Not cancelable, so that no sign-up can start before the answer is handled.
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		@Override
+		protected SoapObject doInBackground(Void... params) {
+			return requestRegistration();
+		}
+
+		@Override
+		protected void onPostExecute(SoapObject response2) {
+			// Cleared first, because checkInternetConnection does nothing while it is set.
+			registrationCheck = null;
+			pd.dismiss();
+			handleRegistration(response2);
+			if (!isFinishing()) {
+				checkInternetConnection();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends only MobileIMEI to CheckIMEIRegisteredOrNot on the calling thread and returns the
+	 * reply, or null when the call failed.
+	 */
+	private SoapObject requestRegistration() {
 		String SOAP_ACTION = APIController.SOAPAction_For_CheckIMEIRegisteredOrNot;
 		String OPERATION_NAME = APIController.OPERATION_NAME_CheckIMEIRegisteredOrNot;
 		String WSDL_TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
@@ -1083,6 +1166,14 @@
 			Log.v("response", response.toString().toString());
 		}
 
+		return response2;
+	}
+
+	/**
+	 * Copies the reply of requestRegistration into Util and sends an unverified device on to
+	 * verificationCode; runs on the UI thread.
+	 */
+	private void handleRegistration(SoapObject response2) {
 		try{
 			// A failed call leaves response2 null; the NullPointerException is printed and Util is
 			// left untouched.
